The view_status handling in the CompanyInfo constructor is harder to follow than it needs to be. The constructor pulls status and reason out of each element by hand, while CorpIcon and NewView each read their own JSON object. The lists are also built with raw LinkedList types, which gives unchecked warnings and loses the element type. I want ViewStatus to read itself like its siblings, the view_status parsing separated from the scalar reads, and the lists typed. Results must stay exactly as they are today, including a null list when view_status is missing.

Today the CompanyInfo constructor does two different jobs. It reads the scalar keys id, logo, name and role_id, and it builds a CorpIcon by handing the nested object to that class's own constructor. Then, inline, it fetches the view_status array and walks it. For every element that is an object, it calls optString("status") and optString("reason") itself and passes both strings to ViewStatus. The list it fills is declared as a raw List and created as a raw LinkedList, and it is wrapped with Collections.unmodifiableList at the end. Workspaces creates its companies list the same raw way.

The awkwardness is that ViewStatus is the one nested type that knows nothing about its own JSON keys. CorpIcon reads default_url, is_default_corp_icon, openness and saturation from the object it is given. NewView reads value the same way. ViewStatus only has a two-string constructor, so the "status" and "reason" key names live in CompanyInfo, away from the fields they feed. The raw list types compile only with unchecked warnings. They also mean nothing stops a non-ViewStatus from going into the list before it is wrapped.

I plan to give ViewStatus a constructor that takes a JSONObject and delegates to the existing two-string constructor with optString("status") and optString("reason"). The two-string constructor stays public and unchanged, because other code may build ViewStatus values directly. The array walk then moves into a private static helper on CompanyInfo that takes the possibly-null JSONArray and returns the list or null. The constructor body then reduces to one assignment for viewStatuses, next to the other field reads. The helper uses List<ViewStatus> and LinkedList<ViewStatus>. Workspaces gets LinkedList<CompanyInfo> for companies, and that one line is all it needs.

I could also fold the companies loop and the view_status loop into one generic array-mapping helper, since the loops look alike, but they behave differently on purpose. The companies loop uses getJSONObject, so a non-object element throws JSONException and aborts the whole Workspaces constructor. The view_status loop uses optJSONObject and skips such elements. Its result is also read-only and null when absent, while companies is a mutable list that is never null. A shared helper would need flags for every one of these differences, which is more complicated than the two short loops. So I leave the companies loop alone apart from its type.

The behaviour has to stay the same in every case. When view_status is missing or is not an array, optJSONArray returns null. The helper returns null right away, so viewStatuses stays null as it is today, not an empty list. The comment that described this moves onto the helper, since it describes the helper now. Non-object elements are still skipped with the same optJSONObject test, the element order is kept, and the result is still wrapped with Collections.unmodifiableList. Missing status or reason keys still become empty strings through optString, now inside the new ViewStatus constructor.

Gson mapping is not affected. Gson works from the annotated fields, and adding a constructor to ViewStatus and a static method to CompanyInfo adds no fields. The serialized names of status, reason and view_status stay exactly as they are, so the reply format is unchanged.

Here are two examples. Take view_status as [{"status":"ok","reason":"r1"}, 7, {"status":"blocked"}]. Today this gives a read-only list of two ViewStatus values: ("ok","r1") and ("blocked",""). The 7 is skipped because optJSONObject returns null for it. After the change the helper produces the same two values in the same order, also read-only. For a company object with no view_status key, viewStatuses is null today and is still null afterwards. In Workspaces, a companies array holding one valid company object still yields a one-element LinkedList, and a string element in that array still throws from getJSONObject.

A test should pin down three things. It should check the two-element result above, including the empty reason for the missing key. It should check that a missing view_status leaves viewStatuses null and does not produce an empty list. And it should check that calling add on the returned list still throws UnsupportedOperationException. A direct test of ViewStatus(JSONObject) on an empty object should find both fields equal to empty strings. Because the fields are private, these checks probably need to go through Gson serialization or reflection.

@@ -104,6 +104,10 @@
             @Expose
             private String status;
 
+            public ViewStatus(JSONObject jSONObject) {
+                this(jSONObject.optString("status"), jSONObject.optString("reason"));
+            }
+
             public ViewStatus(String status, String reason) {
                 this.status = status;
                 this.reason = reason;
@@ -120,19 +124,23 @@
             this.name = jSONObject.optString("name");
             this.roleId = jSONObject.optInt("role_id");
             this.corpIcon = new CorpIcon(jSONObject.optJSONObject("file_corp_icon"));
-            JSONArray jSONArray = jSONObject.optJSONArray("view_status");
-            // When view_status is absent, viewStatuses stays null rather than empty; elements that
-            // are not objects are skipped, and the result is wrapped read-only.
-            if (jSONArray != null) {
-                List linkedList = new LinkedList();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                    if (optJSONObject != null) {
-                        linkedList.add(new ViewStatus(optJSONObject.optString("status"), optJSONObject.optString("reason")));
-                    }
+            this.viewStatuses = parseViewStatuses(jSONObject.optJSONArray("view_status"));
+        }
+
+        // When view_status is absent, the result is null rather than empty; elements that are not
+        // objects are skipped, and the result is wrapped read-only.
+        private static List<ViewStatus> parseViewStatuses(JSONArray jSONArray) {
+            if (jSONArray == null) {
+                return null;
+            }
+            List<ViewStatus> linkedList = new LinkedList<ViewStatus>();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject optJSONObject = jSONArray.optJSONObject(i);
+                if (optJSONObject != null) {
+                    linkedList.add(new ViewStatus(optJSONObject));
                 }
-                this.viewStatuses = Collections.unmodifiableList(linkedList);
             }
+            return Collections.unmodifiableList(linkedList);
         }
     }
 
@@ -159,7 +167,7 @@
     this.newView = new NewView(jSONObject.optJSONObject("new_view"));
     JSONArray optJSONArray = jSONObject.optJSONArray("companies");
     // companies is always a non-null list, empty when the key is missing.
-    this.companies = new LinkedList();
+    this.companies = new LinkedList<CompanyInfo>();
     if (optJSONArray != null) {
         int length = optJSONArray.length();
         for (int i = 0; i < length; i++) {
